The four password-reset requests on the MT5 account settings screen (trading, co-managed, simulated and fund) each carry their own full copy of the same request pipeline and result handling. The copies differ only in which endpoint they call. Any fix to how a reset is shown, finished or reported has to be made four times, and the copies can drift apart unnoticed. The four resets should share one submission path, so every account type behaves identically. The request bodies, endpoints and on-screen behaviour must stay exactly as they are today.

Each of the four private reset methods, changeTradingAccount, changeCoManaged, changeMn and changeJJ, does two things. First it builds a map with an account-specific id key, a type of "0" or "1" depending on staseOne, and the new password under an account-specific key. It wraps that map in a JSONObject and an application/json RequestBody. Then it sends that body to its own MeApiService endpoint through a long chain. That chain applies RxUtils.exceptionTransformer, RxUtils.schedulersTransformer and RxUtils.bindToLifecycle(getLifecycleProvider()), shows the dialog in doOnSubscribe, and subscribes an anonymous Observer<BaseResponse<String>>.

The Observer is the same in all four places. onSubscribe hands the disposable to addSubscribe. onNext dismisses the dialog, then calls finish() when isOk() is true and otherwise toasts getMessage(). onError logs the throwable's message and dismisses the dialog. onComplete dismisses the dialog. Only the explanatory comment inside onNext is worded differently in each copy.

That repetition is the weakness. The first part of each method, the map, is genuinely account-specific: mt_id versus id versus mt_simulate_id versus fund_acc_id, and mt_pwd or acc_pwd or pwd for the value. The second part is not specific at all. Roughly 36 lines are repeated four times, and the only thing that varies is the endpoint call at the head of the chain: resetMtPwd, updateCommonAccPwd, resetSimMtPwd or resetFundMtPwd. If someone later wants a toast on network errors, or a different reaction on success, they must touch four places. Missing one would make one account type behave differently from the others with no obvious reason.

The split I want follows that line. Each reset method keeps building its own body, unchanged, and then hands the endpoint's observable to one shared private method that does everything the chain does today. I will call it submitPasswordReset. The method takes the request observable and applies the same three transformers in the same order. It shows the dialog on subscribe and attaches the same Observer, so from the screen's point of view nothing moves.

I considered going further and passing the map itself into the helper, so the JSONObject and RequestBody construction is shared too. But the helper would then need to know which endpoint to call. That means either a second parameter selecting the endpoint or a functional argument that maps a RequestBody to an observable. Both add more machinery than they remove. The body construction is two statements per method and reads clearly where it is.

I also considered collapsing the four methods into one with a switch on type. That would mix the four key layouts into one large conditional and make each account's wire format harder to read at a glance. Keeping one method per account and sharing only the transport keeps each request's shape visible next to its name. This matters because those keys are what the server relies on, and they must not change.

The parameter type needs care. The four MeApiService endpoints are declared elsewhere, and I do not want the helper to depend on the exact generic signature each one declares. The chain already goes through RxUtils transformers that are applied without type arguments, so the stream is effectively untyped from the first compose onward. That is probably why subscribing a typed Observer<BaseResponse<String>> compiles today whatever the endpoint declares. Declaring the parameter as Observable<?> keeps exactly that situation. Any endpoint returning an io.reactivex Observable can be passed in, the first compose behaves as it does now, and the subscribed Observer is the same. A narrower parameter such as Observable<BaseResponse<String>> would read nicer, but it would only compile if every endpoint declares precisely that type. That still has to be checked, so I prefer the form that matches today's typing. The only new import is io.reactivex.Observable, placed next to the existing io.reactivex.Observer import.

Placement is straightforward. changeTradingAccount currently ends with its chain, preceded by a comment saying the call is bound to the view's lifecycle and shows the loading dialog when subscribed. I will have changeTradingAccount end by passing meApiService.resetMtPwd(requestBody) to the helper. The helper follows immediately and takes over that chain, the lifecycle comment, and the onNext comment that explains dismissing the dialog before acting on the result. That comment describes the shared behaviour accurately, so it moves along unchanged. In the other three methods the whole chain, together with its own onNext comment, collapses into a single call passing updateCommonAccPwd, resetSimMtPwd or resetFundMtPwd.

The comments above the map building in the other methods stay true. changeCoManaged still says it follows the same flow as the trading reset, keyed by id with acc_pwd or acc_look_pwd and posted to updateCommonAccPwd, and it still does. changeMn still keys by mt_simulate_id and sends pwd for both tabs. changeJJ still keys by fund_acc_id and posts to resetFundMtPwd.

Timing and lifecycle are unaffected. bindToLifecycle(getLifecycleProvider()) is still evaluated when the reset is triggered, because the helper runs synchronously inside the reset method. The subscription still happens at the same moment, so showDialog still fires on subscribe. addSubscribe still receives the disposable, and the same subscription ends up registered with the view model as before.

Here is an example. Say type is 1, staseOne is -1 because the view-password tab was chosen, mt5Id holds "123" and newPsw holds "Abc12345!". Today changeCoManaged builds a body with id "123", type "1" and acc_look_pwd "Abc12345!" and posts it to updateCommonAccPwd. If the server answers with isOk() false and a message, the dialog is dismissed and that message is toasted. With the shared helper the body is identical and goes to the same endpoint. The response passes through the same Observer, so the same toast appears.

A second example: type 0 with staseOne 2 and the same inputs. The body has mt_id "123", type "0" and mt_pwd "Abc12345!", it goes to resetMtPwd, and an ok response calls finish(). That holds both now and after the change, because changeTradingAccount's map building is untouched and the helper carries the same success branch.

Errors keep their current treatment. A failing request still logs the message through LogUtils.e and dismisses the dialog, with no toast, exactly as all four copies do now. Adding user feedback for that case would be a behaviour change, and this work does not ask for one. If someone wants it later, it becomes a one-place change, which is the point.

A test should pin the observable behaviour per account type. For each of the four types, with each tab state, it should check that the expected endpoint receives a JSON body with the expected id key, type value and password key. It should check that the dialog is shown on subscribe and dismissed after a response. It should check that an ok response finishes the screen, a non-ok response toasts the server message without finishing, and an error only dismisses the dialog. Running the same response cases against all four endpoints is also the simplest guard against the paths drifting apart again.

@@ -20,6 +20,7 @@
 import com.priretia.base.utils.PassWordUtils;
 import com.priretia.user.ui.MeApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -273,8 +274,16 @@
         }
         JSONObject jsonObject = new JSONObject(stringMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        submitPasswordReset(meApiService.resetMtPwd(requestBody));
+    }
+
+    /**
+     * Sends one of the password reset requests and handles its result. All four account types
+     * share this path, so they show the dialog, finish and report failures the same way.
+     */
+    private void submitPasswordReset(Observable<?> request) {
         // The call is bound to the view's lifecycle and shows the loading dialog when subscribed.
-        meApiService.resetMtPwd(requestBody)
+        request
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -329,42 +338,7 @@
         JSONObject jsonObject = new JSONObject(stringMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
-        meApiService.updateCommonAccPwd(requestBody)
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .doOnSubscribe(disposable -> {
-                    showDialog();
-                })
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> mt5) {
-                        dismissDialog();
-                        // An ok response finishes the screen, and a failure toasts the message and
-                        // keeps it open.
-                        if (mt5.isOk()) {
-                            finish();
-                        } else {
-                            toast(mt5.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+        submitPasswordReset(meApiService.updateCommonAccPwd(requestBody));
     }
     //修改模拟账户密码
     private void changeMn() {
@@ -383,42 +357,7 @@
         JSONObject jsonObject = new JSONObject(stringMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
-        meApiService.resetSimMtPwd(requestBody)
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .doOnSubscribe(disposable -> {
-                    showDialog();
-                })
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> mt5) {
-                        dismissDialog();
-                        // Same result handling as the other resets: finish on ok, otherwise toast
-                        // the server message.
-                        if (mt5.isOk()) {
-                            finish();
-                        } else {
-                            toast(mt5.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+        submitPasswordReset(meApiService.resetSimMtPwd(requestBody));
     }
     //修改基金密码
     private void changeJJ() {
@@ -436,41 +375,6 @@
         JSONObject jsonObject = new JSONObject(stringMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
-        meApiService.resetFundMtPwd(requestBody)
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .doOnSubscribe(disposable -> {
-                    showDialog();
-                })
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> mt5) {
-                        dismissDialog();
-                        // An ok response closes the screen, and any other response shows the
-                        // server message and leaves the screen open.
-                        if (mt5.isOk()) {
-                            finish();
-                        } else {
-                            toast(mt5.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+        submitPasswordReset(meApiService.resetFundMtPwd(requestBody));
     }
 }
